Shutting down a player is spelled out three times: twice in the two branches of stop, and once more in releaseMediaPlayers, where the steps run in a different order. Anyone changing how a track is torn down has to keep all three in agreement. The teardown should be defined once, with a single order, and callers should see the same results as today.

Stopping the current track asks whether the player is playing and then goes one of two ways. Both ways take the entry for currentUrl out of players, reset the player and release it; the only difference is an extra stop call when it is playing. The loop in releaseMediaPlayers does the same job on every entry, but resets and releases first and takes the entry out last. So there are three copies of one procedure, in two orders, and nothing says whether the order matters.

It does matter a little. The comment in stop explains that onPrepared starts only the player mapped to currentUrl, so a player that is no longer mapped cannot be started by a late callback. Unmapping first is therefore the safer order, and I want it everywhere. I will put the three steps in one private method that takes the url and the player, and have both stop and releaseMediaPlayers call it. For the loop this only moves the removal ahead of reset and release; it already removes entries while iterating, so that part is nothing new.

The playing check in stop can go altogether. MediaPlayer allows reset on a started player, and reset ends playback by itself. The loop already relies on this, since it resets every player without asking whether it is playing. I considered keeping the check and calling stop ahead of the shared steps, but that would preserve a distinction with no effect on the outcome, and the next reader would again wonder why one path needs it and the other does not.

Take a map holding only "a", with currentUrl equal to "a" and its player playing. Today stop removes "a", then calls stop, reset and release on the player; afterwards it will remove "a", then call reset and release. Either way the map ends up empty, the sound ends and the player is released. If "a" is still preparing, today's else branch already performs exactly the three steps the new method performs, so nothing changes there. With "a" and "b" both mapped, releaseMediaPlayers still empties the map and releases both, only unmapping each one before touching it.

The mediaPlayer field still refers to the released player after stop, as it does now, so I leave that assignment alone. Existing test code plays a song, calls stop and expects isPlaying to be false, and that should keep holding because the player is still released. Tests worth having would cover stop on a playing track and on one still preparing, checking that the player is released and stays silent, plus a release of two tracks at once. The new method does no locking of its own, so its comment should say that callers must hold lock.

@@ -108,12 +108,20 @@
             for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
                 MediaPlayer mediaPlayer = entry.getValue();
                 if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    players.remove(entry.getKey());
-                }
-            }
-        }
+                    releasePlayer(entry.getKey(), mediaPlayer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unmaps the player before releasing it, so that a late callback no longer matches it. reset
+     * also ends playback, so a playing player need not be stopped first. Callers must hold lock.
+     */
+    private void releasePlayer(String url, MediaPlayer player) {
+        players.remove(url);
+        player.reset();
+        player.release();
     }
 
     @Override
@@ -236,18 +244,9 @@
             if (!TextUtils.isEmpty(currentUrl) && players.containsKey(currentUrl)) {
                 mediaPlayer = players.get(currentUrl);
                 if (mediaPlayer != null) {
-                    if ((mediaPlayer.isPlaying())) {
-                        players.remove(currentUrl);
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    } else {
-                        // A player still preparing is released too, so onPrepared, which starts
-                        // only the player mapped to currentUrl, finds none to start.
-                        players.remove(currentUrl);
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
+                    // A player still preparing is released too, so onPrepared, which starts
+                    // only the player mapped to currentUrl, finds none to start.
+                    releasePlayer(currentUrl, mediaPlayer);
                 }
             }
         }
